The quick action list accepts an icon size when it is created, but its rows ignore it and always use the layout's icon dimensions. Rows that show an entry should draw the icon as a square of that size in pixels, so callers control how large icons appear. A size that rounds to zero or less should keep the layout's dimensions.

The constructor stores iconSize in mIconSize, but where the row looks up imageIv, nothing consults that value. The ImageView keeps whatever width and height the row layout gives it, so a caller passing 48f and a caller passing 96f get icons in identical boxes. The parameter promises something the rows do not deliver.

The natural spot is right after the ImageView is found. Setting the view's width and height suits this better than scaling val.bitmap: scaling would allocate a new bitmap for each row, and would miss entries that have no bitmap and keep the layout's default image. Sizing the view before the null check on val covers those too, so a null entry's default image lines up with its neighbours. How the picture fills the box still depends on the scale type in the row layout, which has to be checked.

The unit needs a decision, because a bare float does not say. I treat it as pixels, since that is what layout parameters take and what Resources.getDimension returns as a float. Callers probably pass such a value, but any that pass dp would get smaller icons on dense screens, so that is worth checking. Rounding comes first and the guard tests the rounded result: 0.4f would otherwise become a zero width, and -1 and -2 carry the special meanings match parent and wrap content in layout parameters. All of these leave the layout's dimensions alone.

With 48f, the icon box today has the layout's dimensions; afterwards it is 48 by 48 pixels. With 0f it has the layout's dimensions both before and after. A test should inflate a row with a positive size and check both layout parameters, repeat that for an entry without a bitmap, and confirm that 0f and -1f leave the inflated values untouched. Callers that already pass a positive size will see their icons change, which is the purpose here.

@@ -34,6 +34,21 @@
         this.data = data;
         this.inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mIconSize = iconSize;
+    }
+
+    /**
+     * Gives the row's icon a square box with sides of mIconSize pixels. A size that rounds to zero or
+     * less keeps the dimensions set by the layout.
+     */
+    private void applyIconSize(ImageView img) {
+        int size = Math.round(mIconSize);
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        img.setLayoutParams(params);
     }
 
     /**
@@ -83,6 +98,9 @@
             TextView mTextView = (TextView) mView
                     .findViewById(R.id.actionTv);
             ImageView mImg = (ImageView) mView.findViewById(R.id.imageIv);
+            // Done before the null check below, so that the layout's default image gets the same
+            // size as the other icons.
+            applyIconSize(mImg);
 
 
             // A null entry or a missing bitmap leaves the layout's default text or image in place.
